A workout shorter than a minute has no useful total on the dashboard, because durations are only ever given in days, hours and minutes. Show such durations in seconds, whether counted up or set at once, so brief activity does not look like none. Totals under one second or of a minute and more should read as they do now.

animateDuration takes milliseconds and makes a single choice from the final total: a day or more goes to days and hours, and everything else goes to hours and minutes. Nothing finer than a minute is ever chosen. An input of 45000 therefore lands in the hours and minutes case, where it most likely reads as 0 m, though the rounding inside Units still has to be checked. The dashboard passes biking, running, walking, elliptical and yoga durations here, so a short session probably looks the same as no session.

I put a seconds case ahead of the isTimeInDays check and pick it from toInt, not from the value of each frame. Deciding per frame would make a long total flash through seconds at the start of its count, which changes an animation nobody wants changed. Choosing the unit once from the final amount also matches how this method already picks between its two cases. The division is simple enough to do here with two small constants, so Units needs no new method.

The lower bound is one second and the upper bound is exclusive at one minute. With 45000 the text becomes 45 s. With 60000 the new condition is false and the call goes on to the isTimeInDays check as before. Zero and anything up to 999 also go on as before, which avoids a final reading of 0 s and keeps the present text for an empty total. Part seconds are dropped, so 59999 gives 59 s. The animated path counts whole seconds from 0 to the same quotient, so its last frame agrees with the text that is set directly. It keeps the 2000 ms duration.

The comment above the check says that anything less than a day shows hours and minutes, which stops being true, so it has to describe the new case. A test should pin the direct path at 999, 1000, 59999 and 60000, and check that the final animated frame for 45000 also reads 45 s.

@@ -15,6 +15,8 @@
 
 	private static final long ANIMATION_DURATION = 7000;
 	private static final long ANIMATION_DELAY = 150;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	/**
 	 * Returns an animator that has not been started, so the caller must call start; the default
@@ -113,9 +115,21 @@
 	}
 	
 	public static void animateDuration(final MultiSizeText text, int toInt, boolean animate) {
-		// toInt is in milliseconds: a day or more shows days and hours, anything less shows hours
-		// and minutes.
-		if (Units.isTimeInDays(toInt)) {
+		// toInt is in milliseconds: a day or more shows days and hours, one second up to a minute
+		// shows seconds, and anything else shows hours and minutes.
+		if (toInt >= MILLIS_PER_SECOND && toInt < MILLIS_PER_MINUTE) {
+			int seconds = toInt / MILLIS_PER_SECOND;
+			if (animate) {
+				intToInt(0, seconds, new AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator curAnim) {
+						text.setTextFormat("%b%l", curAnim.getAnimatedValue().toString(), "s");
+					}
+				},2000).start();
+			} else {
+				text.setTextFormat("%b%l", seconds + "", "s");
+			}
+		} else if (Units.isTimeInDays(toInt)) {
 			if (animate) {
 				intToInt(0, toInt, new AnimatorUpdateListener() {
 					@Override
